The close handler of the amount field picker reads the returned data as a map before it checks which callback fired. The action id check exists to filter out other callbacks, but any callback that returns data of another shape fails with a cast error before that check runs. Only this picker's return should be read, and data that is not a map should be ignored.

`closedCallBack` first reads `getReturnData()` and returns only when it is null. It then casts the value to `Map<String, Object>` and pulls out `parentid`, `id` and `text`. Only after that does it compare `getActionId()` with "selectAmountFieldReturn". The comment in `showPaymentItemAmountField` says the action id is there to tell this picker's return apart from other callbacks, but the cast already assumes every callback returns a map. Today this plugin registers only one callback, so the problem is latent. It is real, though, for any other form this plugin opens later with its own callback, and probably for subclasses: a callback returning a String, a list or a number throws ClassCastException inside the handler.

Take a callback with action id "other" whose return data is the String "abc". Under the present lines the null check passes, the cast to Map throws, and the user sees an error. The action id check is never reached. Under the new lines the handler compares the action id first and returns quietly. For the real picker, a node map with parentid "fincard_amount_field_text", id "originalval" and text "原值" still ends with `fincard_amount_field` set to "originalval" and `fincard_amount_field_text` set to "原值", exactly as now.

The fix is to reorder the method instead of wrapping the cast in a try/catch. The action id check moves to the top as an early return, so nothing else is read for foreign callbacks. The null check on the return data becomes an `instanceof Map` check. That still covers the cancel case, because null is not an instance of anything, and it also rules out an unexpected shape from the picker itself. I update the cancel comment to say so. Once the action id is checked up front, the nested `if` around the assignments is no longer needed. The `parentid` check becomes an early return too, so the two-way branch sits at method level. The `Objects` import is still used by `Objects.isNull`, so the imports stay as they are.

Edge cases stay as they are. A root node without `parentid` still changes nothing. A `parentid` that matches neither text field key still falls through both branches and changes nothing. `model.setValue` is still called in the same order, the key first and then its text, so any change listeners on those fields fire as before. The comment about lease contract nodes moves with the branch it describes and keeps its wording.

A test should open the handler with a foreign action id and a non-map return value and check that no exception is thrown and no field changes. It should also cover the picker's action id with null data and with a String, and check that nothing changes in either case. Finally it should pin down that a node map with `parentid` "amount_field_text" still fills `amount_field` and `amount_field_text`.

@@ -116,9 +116,15 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // Only this picker's return is handled here. Other callbacks may carry data of any shape, so
+        // the action id is checked before the return data is read.
+        if (!"selectAmountFieldReturn".equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
         Object returnValue = closedCallBackEvent.getReturnData();
-        // The picker's cancel button closes it without returning data, so nothing changes.
-        if (Objects.isNull(returnValue)) {
+        // The picker's cancel button closes it without returning data, so nothing changes. Data that
+        // is not a map cannot hold a tree node and is ignored as well.
+        if (!(returnValue instanceof Map)) {
             return;
         }
         // The picker returns its focused tree node, read here as a map holding parentid, id and
@@ -128,21 +134,20 @@
         Object id = returnValueMap.get("id");
         Object text = returnValueMap.get("text");
 
+        // Choosing a lease contract field gives parentid amount_field_text, so id goes to
+        // amount_field and text to amount_field_text. A node without parentid, such as the
+        // root, changes nothing.
+        if (Objects.isNull(parentId)) {
+            return;
+        }
         IDataModel model = this.getModel();
-        if ("selectAmountFieldReturn".equals(closedCallBackEvent.getActionId())) {
-            // Choosing a lease contract field gives parentid amount_field_text, so id goes to
-            // amount_field and text to amount_field_text. A node without parentid, such as the
-            // root, changes nothing.
-            if (Objects.nonNull(parentId)) {
-                String parentIdStr = parentId.toString();
-                if (AMOUNT_FIELD_TEXT.equals(parentIdStr)) {
-                    model.setValue(AMOUNT_FIELD, id);
-                    model.setValue(AMOUNT_FIELD_TEXT, text);
-                } else if (FINCARD_AMOUNT_FIELD_TEXT.equals(parentIdStr)) {
-                    model.setValue(FINCARD_AMOUNT_FIELD, id);
-                    model.setValue(FINCARD_AMOUNT_FIELD_TEXT, text);
-                }
-            }
+        String parentIdStr = parentId.toString();
+        if (AMOUNT_FIELD_TEXT.equals(parentIdStr)) {
+            model.setValue(AMOUNT_FIELD, id);
+            model.setValue(AMOUNT_FIELD_TEXT, text);
+        } else if (FINCARD_AMOUNT_FIELD_TEXT.equals(parentIdStr)) {
+            model.setValue(FINCARD_AMOUNT_FIELD, id);
+            model.setValue(FINCARD_AMOUNT_FIELD_TEXT, text);
         }
     }
 }
